Console layout values can be changed, by nudging in memory or by loading the tuning file, but they cannot be changed back. Once a value moves, the default it was registered with is gone. The only way to restore it is to delete the config file and restart. A re-read of the file also keeps stale in-memory values for any key the file lacks. Each element needs to remember its registered defaults. Tuning code should be able to restore one element or all of them, tell which elements differ from their defaults, and re-read the file starting from defaults.

Each Entry holds its position in the mutable fields x and y, plus an extras array for side parameters such as the colour and scale on COST_NODEST_TEXT. The numbers passed to reg are the defaults, but they are only copied into those mutable fields. Nothing else keeps them. load writes straight into x, y and the extras array, and it writes into the very array that reg received. After a load, or after anything nudges a value, the registered default exists only in the source text.

Here is a concrete case. COST_NODEST_TEXT is registered with extras {155, 155, 155, 75}. Suppose the file holds {"costNodestText":{"s":40}}. After load, extras[3] is 40 and extra("s", 0) returns 40. There is no call that gets 75 back. TANK_PANEL is registered at x = -87. If tuning code nudges it to -80, the -87 is lost for the rest of the session. If that session then calls save, -80 is written to disk and becomes the value load returns from then on. A tuning workflow without "reset this element" or "reset everything" is awkward, because one bad drag cannot be undone precisely.

load has a second, related gap. Its javadoc says "Missing entries keep their defaults", and the comment in the missing-file branch says each entry "keeps the default it was registered with". Both are only true the first time load runs on untouched entries. Say TANK_PANEL.x was nudged to -80 and not saved, and the file is then re-read while it lacks the tankPanel key. load skips that key and the value stays -80. Re-reading the file is not a reliable way to get back to "what the file says, defaults otherwise". The same holds for the cardGap example in the loop comment: it assumes CARD_GAP.x is 0, which is only guaranteed on a fresh start.

The fix is to have each Entry record its defaults when it is built. The constructor gets three new pieces of state: final defaultX and defaultY, and a private defaultExtras array. The important detail is that defaultExtras is a clone of the array passed in, not the same reference. reg stores the caller's extras array as is, and load writes into that array. If the defaults pointed at the same array, the first load would overwrite them and the whole feature would fail for extras. Cloning the shared NO_VALUES array for plain entries just produces another empty array, which costs nothing and keeps the rule uniform.

Given those fields, Entry gets small methods. resetX, resetY and resetExtras restore one part each, and reset restores all three. isDefaultX, isDefaultY, isDefaultExtras and isDefault report drift from the defaults. defaultExtra(name, fallback) mirrors the existing extra lookup and returns the registered value instead of the current one. The reset methods return the entry so they chain the same way noX and noY already do. resetExtras copies the defaults back into the existing extras array with System.arraycopy and does not swap in a new array. extras is a public final field, and load writes into it, so a new array is not even possible. Copying in place also means any code holding a reference to the array sees the restored values.

One choice concerns entries marked noX or noY, such as CARD_GAP, TEXT_SCALE, the minimap dot and marker entries, and COST_PANEL_PAD. Their usesX or usesY flag is false, but save still writes both x and y, and load still reads both. The existing comment on CARD_GAP says so explicitly. So reset restores both axes regardless of the flags, and isDefault compares both. Otherwise a value that cannot be nudged but can still be set by load would never be restored, and a file that changed it would not show as modified. I am making that explicit in the javadoc and in the CARD_GAP comment.

At class level I am adding resetAll, which resets every registered entry in memory, and modified, which returns a fresh list of the entries whose values differ from their defaults, in registration order. Tuning code can use modified to mark changed elements or to enable a reset button only when something has drifted. I am also adding byKey, which finds an entry by its JSON key, so code that works from keys can reach the right entry without scanning entries() itself. byKey returns null when nothing matches. A null key is safe because String.equals(null) is false. The javadoc on key already requires keys to be unique, and I document that if two ever collided, byKey would return the first registered. None of these methods touch the file. Persisting a reset stays an explicit save call, consistent with how nudges work today.

For the re-read problem I considered making load reset everything before applying the file. That would quietly change what load does for every existing caller. Today a parse failure leaves every value unchanged, and a resetting load would turn that into "everything jumps to defaults". Instead I am keeping load exactly as it is and adding reload, which calls resetAll and then load. Callers that want "the file, defaults otherwise" use reload, and current callers of load see no difference. I am rewording the load javadoc and its three comments so they say what is actually true. Missing keys and fields, a missing file, and entries after a mid-loop failure all keep their current values, and those are the defaults only when nothing has changed them or when reload is the caller. That includes the cardGap example, where x stays at whatever it currently holds.

reload has edge cases that follow from how load is written. With no file, load returns early, so reload leaves every entry at its default. If the text does not parse, or the root is not an object, the exception is thrown before the loop starts, so again everything ends at its default. That is a real difference from plain load, which would keep the current values. If a single field fails partway through, for example an "x" that is not a number, entries handled earlier hold their loaded values and later ones hold defaults. I state all three cases in reload's javadoc so nobody assumes it is atomic.

Using the earlier examples under the new behaviour: after the file sets "s" to 40, COST_NODEST_TEXT.isDefault() is false, and modified() contains that entry. COST_NODEST_TEXT.reset() brings extra("s", 0) back to 75, and defaultExtra("s", 0) returns 75 at every point. For TANK_PANEL nudged to -80 with the file lacking tankPanel, load still leaves -80, while reload gives -87, which is defaultX. resetX on CARD_GAP sets x back to 0 even though usesX is false.

The stored format does not change. save writes exactly the same keys and fields as before, and load reads them the same way. Defaults live only in memory and are rebuilt from the reg calls every time the class initializes. Existing readers of x, y and extra get the same values as today until someone calls one of the new methods. The comment at the top of the class, the reg javadoc and the comment above the constants all gain a sentence about defaults being kept, so they stay accurate about how values move. This class still never calls load or reload itself.

A test should pin down five things. After load writes an extra, reset restores the registered value, which proves defaultExtras is a separate copy. reset on a noX entry restores x. modified is empty on fresh entries and contains exactly the changed entries in registration order. reload sets an entry to its default when the file lacks its key. byKey returns the matching constant for a known key and null for an unknown one.

@@ -3,8 +3,10 @@
  * file in the config directory. Each public constant is created through reg, which appends it to
  * ENTRIES in declaration order, so the list order and the key order save writes are the same. load
  * overwrites defaults field by field from the file and save writes every entry back. Both work on
- * the same shared mutable entries, so save persists whatever values they hold at that moment. This
- * class never calls load itself.
+ * the same shared mutable entries, so save persists whatever values they hold at that moment. Every
+ * entry also remembers the values it was registered with, so single entries or the whole registry
+ * can be reset to those defaults, and reload re-reads the file starting from them. This class never
+ * calls load or reload itself.
  */
 package com.syneza.create_riftborne.content.rift_engine.console;
 
@@ -51,10 +53,21 @@
         /** Side parameters tuned alongside position. */
         public final int[] extras;
 
+        /** The x this entry was registered with. reset and resetX restore it. */
+        public final int defaultX;
+        /** The y this entry was registered with. reset and resetY restore it. */
+        public final int defaultY;
+        /**
+         * A private copy of the registered extras. It is never the array load writes into, so
+         * loading a file cannot change what reset restores.
+         */
+        private final int[] defaultExtras;
+
         /**
          * An Entry built here without going through reg is not in ENTRIES, so load and save never
          * see it. extraNames and extras are parallel and must be the same length, because load and
-         * save index extras by each name's position.
+         * save index extras by each name's position. The starting x, y and extras are recorded as
+         * this entry's defaults.
          */
         Entry(String key, String label, int x, int y, String[] extraNames, int[] extras) {
             this.key = key;
@@ -63,6 +76,9 @@
             this.y = y;
             this.extraNames = extraNames;
             this.extras = extras;
+            this.defaultX = x;
+            this.defaultY = y;
+            this.defaultExtras = extras.clone();
         }
 
         /** True when this element's Y offset is adjustable. */
@@ -79,12 +95,54 @@
         /** The named parameter, or {@code fallback} if this entry has none by that name. */
         public int extra(String name, int fallback) {
             // Linear scan in which the first matching name wins. For example,
-            // COST_NODEST_TEXT.extra("s", 0) returns 75 until load changes it, and extra("a", 255)
-            // matches no name and returns 255. Entries using the shared empty arrays always return
-            // the fallback.
+            // COST_NODEST_TEXT.extra("s", 0) returns 75 until load changes it (and again after
+            // reset), and extra("a", 255) matches no name and returns 255. Entries using the shared
+            // empty arrays always return the fallback.
             for (int i = 0; i < extraNames.length; i++) if (extraNames[i].equals(name)) return extras[i];
             return fallback;
         }
+
+        /** The registered default of the named parameter, or {@code fallback} if there is none. */
+        public int defaultExtra(String name, int fallback) {
+            for (int i = 0; i < extraNames.length; i++) if (extraNames[i].equals(name)) return defaultExtras[i];
+            return fallback;
+        }
+
+        /** True when x holds the value this entry was registered with. */
+        public boolean isDefaultX() { return x == defaultX; }
+
+        /** True when y holds the value this entry was registered with. */
+        public boolean isDefaultY() { return y == defaultY; }
+
+        /** True when every extra holds the value it was registered with. */
+        public boolean isDefaultExtras() {
+            for (int i = 0; i < extras.length; i++) if (extras[i] != defaultExtras[i]) return false;
+            return true;
+        }
+
+        /**
+         * True when everything save would write for this entry equals its registered default. x
+         * and y both count even when usesX or usesY is false, because save writes both regardless.
+         */
+        public boolean isDefault() { return isDefaultX() && isDefaultY() && isDefaultExtras(); }
+
+        /** Restores x to its registered default. Applies even when usesX is false. */
+        public Entry resetX() { this.x = defaultX; return this; }
+
+        /** Restores y to its registered default. Applies even when usesY is false. */
+        public Entry resetY() { this.y = defaultY; return this; }
+
+        /**
+         * Copies the registered extras back into {@link #extras}. The array itself is kept, so
+         * anything already holding it sees the restored values.
+         */
+        public Entry resetExtras() {
+            System.arraycopy(defaultExtras, 0, extras, 0, extras.length);
+            return this;
+        }
+
+        /** Restores x, y and every extra. Does not touch the file; call save to persist it. */
+        public Entry reset() { return resetX().resetY().resetExtras(); }
     }
 
     /**
@@ -106,7 +164,8 @@
 
     /**
      * Returns the entry so a call can chain noX or noY. The extras array passed in is stored as
-     * is, and load later writes into that same array.
+     * is, and load later writes into that same array. The entry keeps its own copy of the values
+     * as defaults, so those writes never change what reset restores.
      */
     private static Entry reg(String key, String label, int x, int y, String[] extraNames, int[] extras) {
         Entry e = new Entry(key, label, x, y, extraNames, extras);
@@ -123,8 +182,35 @@
     }
 
     /**
+     * The registered entry whose key equals {@code key}, or null when none does. Keys are meant to
+     * be unique; if two ever collide, the one registered first is returned.
+     */
+    public static Entry byKey(String key) {
+        for (Entry e : ENTRIES) if (e.key.equals(key)) return e;
+        return null;
+    }
+
+    /**
+     * Entries whose current values differ from their registered defaults, in registration order.
+     * The list is a fresh copy, so changing it does not change the registry.
+     */
+    public static List<Entry> modified() {
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : ENTRIES) if (!e.isDefault()) out.add(e);
+        return out;
+    }
+
+    /**
+     * Returns every registered entry to its defaults in memory. The file is left alone until save
+     * is called, which then writes the defaults back.
+     */
+    public static void resetAll() {
+        for (Entry e : ENTRIES) e.reset();
+    }
+
+    /**
      * The numbers in each call are only defaults, and load replaces them when the file has values
-     * for that key.
+     * for that key. Each entry remembers them, so reset and resetAll can bring them back.
      */
     public static final Entry TANK_PANEL = reg("tankPanel", "Tank panel", -87, 25);
     public static final Entry CHARGE_PANEL = reg("chargePanel", "Charge panel", -87, 60);
@@ -138,7 +224,8 @@
     /** One handle for the list's size: X for its width, Y for its height. */
     public static final Entry LIST_SIZE = reg("listSize", "List size (X=w Y=h)", -2, -7);
     /**
-     * noX only clears usesX. save still writes an x for this entry and load still reads one.
+     * noX only clears usesX. save still writes an x for this entry, load still reads one, and
+     * reset still restores it.
      */
     public static final Entry CARD_GAP = reg("cardGap", "Entry gap (Y)", 0, -1).noX();
     public static final Entry MARKER = reg("marker", "Anchor list indicator", 5, 0);
@@ -224,12 +311,26 @@
         return FMLPaths.CONFIGDIR.get().resolve("create_riftborne_console_tuning.json");
     }
 
-    /** Reads saved offsets, if any. Missing entries keep their defaults. */
+    /**
+     * Returns every entry to its defaults and then reads the file, so a key or field the file
+     * lacks ends up at its default rather than at whatever an earlier nudge or load left. With no
+     * file, or a file that does not parse, every entry ends at its default. A failure partway
+     * through leaves earlier entries loaded and later ones at their defaults.
+     */
+    public static void reload() {
+        resetAll();
+        load();
+    }
+
+    /**
+     * Reads saved offsets, if any. Missing entries and fields keep their current values, which
+     * are the defaults unless something has changed them; reload starts from the defaults.
+     */
     public static void load() {
         try {
             Path p = file();
-            // With no file, every entry keeps the default it was registered with. This is not
-            // treated as an error.
+            // With no file, every entry keeps its current value. This is not treated as an
+            // error.
             if (!Files.exists(p)) return;
             // Text that does not parse, or a root that is not a JSON object, throws here and is
             // caught below, leaving every value unchanged.
@@ -240,7 +341,8 @@
                 if (!o.has(e.key) || !o.get(e.key).isJsonObject()) continue;
                 JsonObject j = o.getAsJsonObject(e.key);
                 // Each field is optional. For example, {"cardGap":{"y":3}} sets CARD_GAP.y to 3
-                // and leaves its x at 0 and every other entry at its default.
+                // and leaves its x and every other entry as they were (0 and the defaults when
+                // called from reload).
                 if (j.has("x")) e.x = j.get("x").getAsInt();
                 if (j.has("y")) e.y = j.get("y").getAsInt();
                 for (int i = 0; i < e.extraNames.length; i++) {
@@ -249,7 +351,8 @@
             }
         } catch (Exception ex) {
             // A failure stops the loop where it happened. Entries handled before it keep their
-            // loaded values, later ones keep their defaults, and the exception is only logged.
+            // loaded values, later ones keep their current values (the defaults when called from
+            // reload), and the exception is only logged.
             LOG.warn("Failed to load console tuning", ex);
         }
     }
